The radio notification has no working way to stop the stream. On Android 5.0 and later the media-style cancel button is not shown. The notification is ongoing and cannot be swiped away, so listeners have to reopen the app to stop the radio. On older versions the cancel button sends a media-button stop that the service never looks at. If anything delivers it to the service, the service treats it as a fresh start and reconnects the stream.

The notification should offer a visible stop control on every Android version. Tapping it should end playback, leave the stream marked as not running, and remove the notification.

Today `onStartCommand` ignores its intent entirely. Its own closing comment says so: the intent argument is never read. Every start command does the same work. It swaps the phone state listener, calls `startForegroundNotification`, resets the player, calls `setDataSource` and `prepareAsync`, and returns `START_STICKY`. The notification built in `startForegroundNotification` is marked `setOngoing(true)` and `setAutoCancel(false)`. Its only stop affordance is the `MediaStyle` cancel button, wired to `MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_STOP)`.

That cancel button is a pre-Lollipop feature. From Android 5.0 onward `setShowCancelButton` has no visible effect. The notification has no actions at all, because nothing calls `addAction` on the builder. So on every current device the user sees an undismissable notification with nothing to press except the content intent, which opens `LayananPublikActivity`.

On older devices the cancel button goes through `MediaButtonReceiver`. That receiver broadcasts, then looks for a service that handles `ACTION_MEDIA_BUTTON` and forwards the key event to it. If this service is that target, the intent lands in `onStartCommand`, which does not look at it. The player is reset and the stream reconnects, so "stop" turns into "restart". If no service is declared for it, the receiver probably throws instead. Either way the button does not stop anything.

I want one stop path that works the same on every version and does not depend on manifest wiring for media buttons. The simplest dependable route is an explicit service intent. It carries an action string owned by this class and is wrapped in `PendingIntent.getService`. I build that pending intent once in `onCreate`, right after the builder, and keep it in a field. It serves two purposes: a visible notification action labelled "Berhenti", and the cancel button intent on old versions. Then both controls take the same route.

I considered a different design: give `mediaSession` a callback and publish a playback state with `ACTION_STOP`, then route the key event with `MediaButtonReceiver.handleIntent`. The default callback only maps the stop key to `onStop` when the current state advertises that action. The session is also created lazily inside `startForegroundNotification`, so a fresh service instance started by the button would have no session yet. That is more moving parts for one button, and it still needs the receiver declared correctly. The explicit intent avoids all of that. Once the cancel button no longer uses `MediaButtonReceiver`, the `MediaButtonReceiver` and `PlaybackStateCompat` imports have no users, so they go.

Where the action is attached matters. `notificationBuilder` is a single instance created in `onCreate` and reused by every start command. If `addAction` ran inside `startForegroundNotification`, each start would append another stop button. Attaching it once in `onCreate` keeps exactly one action at index 0. That index lets me call `setShowActionsInCompactView(0)` on the `MediaStyle`, so the button also appears in the collapsed notification. I use the platform icon `android.R.drawable.ic_menu_close_clear_cancel`, because the only app drawable this class references is the volume icon. The pending intent uses flags 0 like the existing `getActivity` call, and request code 1 so it never collides with the content intent's 0.

In `onStartCommand` the check comes first, before any listener is registered or the notification reposted. If the intent is non-null and its action matches, I call a stop helper and return `START_NOT_STICKY`, skipping the rest. A sticky restart passes a null intent, and the null check lets that fall through to the ordinary start. That keeps the current restart behaviour, so the closing comment about the intent never being read has to be reworded rather than dropped.

The stop helper does several things. It clears `pausedByCall`, so a later idle call state cannot call `startPlayback` again before `onDestroy` unregisters the listener. It calls `mediaPlayer.reset()` rather than `stopPlayback`. `stopPlayback` only acts when `isPlaying` is true, but the user may tap stop while `prepareAsync` is still running. A reset abandons the preparation, so `onPrepared` will not arrive afterwards and start audio. It then sends `broadcastBufferingEnd`, because a tap during buffering would otherwise leave receivers holding the "1" sent before `prepareAsync`. Receivers probably just hide a spinner on "0", so sending it when nothing was buffering should be harmless. Finally it calls `stopForeground(true)` and `stopSelf()`, and `onDestroy` then releases the player, the listener and the session as it does now.

The stream flags are the subtle part. `resetStreamState` clears `LayananPublikActivity.streamRunning` and saves false for the "stream" preference. The activity probably uses both to decide whether its play control shows "playing". A user stop should clear them too, or the app reopens believing the radio is on. But `resetStreamState` also shows the toast "Radio Server Sedang Tidak Aktif", which would be wrong for a deliberate stop. So I split the two flag writes into their own method. `resetStreamState` becomes the toast followed by that method, and its behaviour on errors is unchanged. The stop helper calls only the flag method.

Stale taps are an edge case. The notification exists only while the service is in the foreground, so a tap normally reaches the running instance. If the process died and the system restarted the service, `onCreate` has already built `bufferingIntent` and the builder. The stop branch then runs against an idle player, where `reset` is legal. `stopForeground(true)` is harmless when the service never entered the foreground. Because the branch returns before the call listener is registered, it never leaves a listener behind.

Here is a worked example on Android 8. At present, after tapping play, the user sees "Lembah Pintar / Suara Lembah" with no buttons and cannot swipe it away. With the new lines the same notification shows one "Berhenti" button in both compact and expanded form. Tapping it sends the stop action. `onStartCommand` returns `START_NOT_STICKY` without touching `setDataSource`, `streamRunning` becomes false, "stream" is saved as false, receivers get buffering "0", and the notification disappears.

A second example on Android 4.4. At present, tapping the cancel button sends a media-button stop key. If it reaches this service, it goes through `reset`, `setDataSource` on the fixed stream URL, a buffering "1" and `prepareAsync`, so the radio reconnects. With the new lines the cancel button fires the same service intent as the action, and the outcome matches the Android 8 case.

The file's comments need matching updates. The header comment says each start command replaces the listener and prepares the stream, which is no longer true of the stop command. The comment above the builder chain names `MediaButtonReceiver` as the source of the cancel intent. The javadoc on `resetStreamState` describes the flag writes that move into the new method. I keep the action string as a public constant, so other code such as the activity could stop the radio the same way. Its value is new and touches no stored data.

A Robolectric test next to the existing start helper should pin this down. Start the service normally, then deliver a start command carrying the stop action. Assert that `LayananPublikActivity.streamRunning` is false and that the service stopped itself. Assert that the last buffering broadcast carries "0". A second case should confirm that a null intent still takes the normal start path and returns `START_STICKY`. A third could check that the built notification has exactly one action after two ordinary start commands, which guards against the action piling up on the shared builder.

@@ -1,7 +1,9 @@
 /*
  * Plays one remote audio stream with MediaPlayer in a foreground service and pauses it around
- * phone calls. Each start command replaces the call-state listener, posts the foreground
- * notification, resets the player and begins asynchronous preparation. onPrepared then starts
+ * phone calls. A start command carrying the notification's stop action stops playback, clears the
+ * stream flags and stops the service. Every other start command replaces the call-state listener,
+ * posts the foreground notification, resets the player and begins asynchronous preparation.
+ * onPrepared then starts
  * playback, and broadcasts carrying a "buffering" extra of "1" and then "0" mark the wait in
  * between. Errors and the end of the stream both lead to stopPlayback and stopSelf. onDestroy
  * releases the player, the call listener, the media session and the notification. The pausedByCall
@@ -20,9 +22,7 @@
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
-import android.support.v4.media.session.MediaButtonReceiver;
 import android.support.v4.media.session.MediaSessionCompat;
-import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -68,6 +68,16 @@
 
     private MediaSessionCompat mediaSession;
 
+    /**
+     * Action of the start command sent by the notification's stop button and cancel button.
+     */
+    public static final String ACTION_STOP_STREAM = "com.prineria.mcity.kotamagelang.stopstream";
+
+    /**
+     * Built once in onCreate; delivers ACTION_STOP_STREAM to this service.
+     */
+    private PendingIntent stopPendingIntent;
+
     public RadioStreamService() {
         mediaPlayer = new MediaPlayer();
     }
@@ -95,10 +105,24 @@
         // The channel id must match the channel that startForegroundNotification creates on
         // Android O and later.
         notificationBuilder = new NotificationCompat.Builder(this, "my_channel_id_01");
+
+        // The stop action is added once here because the builder is reused by every start
+        // command; adding it in startForegroundNotification would repeat the button.
+        Intent stopIntent = new Intent(this, RadioStreamService.class);
+        stopIntent.setAction(ACTION_STOP_STREAM);
+        stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, 0);
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Berhenti", stopPendingIntent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // The stop button ends the service before any listener is registered or the stream is
+        // opened again.
+        if (intent != null && ACTION_STOP_STREAM.equals(intent.getAction())) {
+            stopFromNotification();
+            return START_NOT_STICKY;
+        }
 
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (phoneStateListener != null) {
@@ -162,8 +186,8 @@
                 }
             }
 
-        // START_STICKY asks the system to recreate the service if it is killed; the intent
-        // argument is never read here, so a restart with a null intent is harmless.
+        // START_STICKY asks the system to recreate the service if it is killed; a restart passes a
+        // null intent, which the stop check above treats as an ordinary start.
         return START_STICKY;
     }
 
@@ -199,13 +223,34 @@
     }
 
     /**
-     * Shows the offline message, clears the static streamRunning flag on LayananPublikActivity and
-     * passes false for the key "stream" to AppUtils.saveBooleanPref.
+     * Shows the offline message and then clears the stream flags.
      */
     private void resetStreamState() {
         AppUtils.showLongToast(getApplicationContext(), offlineMessage);
+        clearStreamFlags();
+    }
+
+    /**
+     * Clears the static streamRunning flag on LayananPublikActivity and passes false for the key
+     * "stream" to AppUtils.saveBooleanPref.
+     */
+    private void clearStreamFlags() {
         LayananPublikActivity.streamRunning = false;
         AppUtils.saveBooleanPref(getApplicationContext(), "stream", false);
+    }
+
+    /**
+     * Handles the notification's stop button. reset also abandons a preparation still in
+     * progress, so onPrepared cannot start playback afterwards; no offline message is shown.
+     */
+    private void stopFromNotification() {
+        pausedByCall = false;
+        mediaPlayer.reset();
+        clearStreamFlags();
+        // Ends a buffering signal that may still be showing if the stop came during preparation.
+        broadcastBufferingEnd();
+        stopForeground(true);
+        stopSelf();
     }
 
     @Override
@@ -314,13 +359,14 @@
         }
 
         // The builder is the single instance created in onCreate, so each start command overwrites
-        // the same fields. The cancel button sends a media-button ACTION_STOP built by
-        // MediaButtonReceiver.
+        // the same fields. The stop action added in onCreate sits at index 0 and is shown in the
+        // compact view; the cancel button, shown only before Android 5.0, sends the same intent.
         notificationBuilder
                 .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(mediaSessionCompat.getSessionToken())
+                        .setShowActionsInCompactView(0)
                         .setShowCancelButton(true)
-                        .setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_STOP)))
+                        .setCancelButtonIntent(stopPendingIntent))
                         .setVisibility(android.support.v4.app.NotificationCompat.VISIBILITY_PUBLIC)
                         .setOnlyAlertOnce(true)
                         .setContentIntent(pendingIntent)
